When the weekly coupon carousel gets a new list while it is on screen, `submitList` tells RecyclerView only that everything changed. If a coupon arrives or disappears ahead of the one being viewed, the shopper ends up looking at a different coupon.

Updates should follow the coupons: one present in both lists keeps its row and stays in view, while new, dropped and reordered coupons are reported as such and may animate. Coupons that stay must still be rebound, because their state may have changed in place. Lists altered in place or assigned directly, and lists with nothing in common, must keep refreshing fully.

Today `submitList` stores the incoming list in `itemList` and calls `notifyDataSetChanged()`. That call carries no information about which coupons survived, so RecyclerView can only keep the carousel at the same adapter position, not on the same coupon. For a horizontally browsed set of coupons, the position is the wrong thing to hold on to.

DiffUtil comes with the RecyclerView library that the adapter already builds on, and it produces exactly the missing insert, remove and move events. Moving to ListAdapter would be the other obvious route, but it owns its list and computes differences asynchronously. The adapter has an `internal var itemList`, a constructor that takes the initial list, and a `getItemList()` that reads the property straight back, so I want the new list in place as soon as `submitList` returns. A synchronous `calculateDiff` keeps that, and a weekly coupon carousel is probably short enough for the cost not to matter.

The first question is what makes two entries the same coupon. I see no identifier to rely on here, so I use equality. If `WeeklyCouponUiData` compares by value, rebuilt but identical coupons match; if it does not, only shared instances match. That still has to be checked, but neither case is wrong. A coupon resubmitted as a copy with a different field counts as one removal and one insertion, which is acceptable.

The second question is whether a matched coupon may skip binding. I decide it may not. If the same instance is in both lists and one of its fields was modified in the meantime, comparing it with itself always says "equal", and the row would keep showing stale state. The present full refresh does not have that problem, so `areContentsTheSame` returns false for every matched pair. To stop those rebinds from cross-fading under the default item animator, `getChangePayload` returns a non-null object, which lets RecyclerView reuse the same holder. The gain is therefore in position and row identity, not in fewer binds.

The third concern is the old side of the comparison. The diff must start from the rows RecyclerView was last told about, yet `itemList` is a reference to a list that its owner may modify, and the property can be reassigned within the module. A wrong starting count can make RecyclerView fail with an inconsistency exception. I therefore keep a copy in `notifiedItems` and diff only while the current `itemList` still equals it. Otherwise `submitList` falls back to `notifyDataSetChanged()`. I use the same fallback when the two lists share no coupon, since animating a whole set out and another in helps nobody; this also covers going to or from an empty list.

Take `[A, B, C]` with B in view, followed by `[N, A, B, C]`. At present the carousel is told only that the data changed, so it stays at position 1, which now holds A. With the new code it receives an insertion at position 0 and change events for the three retained rows, so B moves to position 2 and remains in view. Now take a list `[A, B]` whose owner appends C and submits the same object again. `itemList` already reads `[A, B, C]` while `notifiedItems` is `[A, B]`, so the full refresh runs just as it does now.

One consequence is worth knowing: a coupon inserted ahead of the first visible one lands just before it, off screen, instead of taking its place. That follows from keeping the viewed coupon in view. `WeeklyCouponCarouselViewHolder` constructs the adapter from `data.couponsList` and a listener, and that constructor keeps its signature, as do `submitList` and `getItemList()`.

Tests should register an adapter data observer and pin down the insertion case, a removal, a reorder, and a resubmitted instance that still gets a change event. They should also check that an in-place append, a direct assignment to `itemList` and two disjoint lists each give a full refresh, and that `getItemList()` returns the very list that was submitted.

@@ -1,14 +1,16 @@
 /*
  * Adapts a list of BaseUiModel items to a RecyclerView, using each item's uiType as its view type.
  * Only the weekly coupon layout is handled: it is inflated with data binding into a
- * WeeklyCouponViewHolder that shares the adapter's click listener. submitList swaps the whole
- * list, and getItemList returns it as weekly coupon data.
+ * WeeklyCouponViewHolder that shares the adapter's click listener. submitList swaps the list and
+ * reports which coupons were inserted, removed or moved, so that the carousel stays on the coupon
+ * being viewed. getItemList returns the current list as weekly coupon data.
  */
 package com.gg.uma.feature.dashboard.home.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.gg.uma.base.BaseUiModel
 import com.gg.uma.base.BaseViewHolder
@@ -21,6 +23,10 @@
 class WeeklyCouponCarouselAdapter(internal var itemList: List<BaseUiModel>,
                                   val onClick: OnClick<BaseUiModel>)
     : RecyclerView.Adapter<BaseViewHolder<BaseUiModel>>() {
+
+    // Copy of the rows RecyclerView was last told about. itemList may be modified by its owner or
+    // reassigned, so it cannot serve as the old side of a diff on its own.
+    private var notifiedItems: List<BaseUiModel> = itemList.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BaseUiModel> {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -57,10 +63,37 @@
     }
 
     fun submitList(itemList: List<WeeklyCouponUiData>) {
+        val oldItems = notifiedItems
+        val newItems: List<BaseUiModel> = itemList.toList()
+        // A diff is only valid if itemList still matches what RecyclerView knows, and only useful
+        // if at least one coupon is kept.
+        val canDiff = this.itemList == oldItems && newItems.any { it in oldItems }
         this.itemList = itemList
-        // The list is replaced outright with no diffing, so every visible row is rebound.
-        notifyDataSetChanged()
+        notifiedItems = newItems
+        if (canDiff) {
+            DiffUtil.calculateDiff(createDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
+
+    private fun createDiffCallback(oldItems: List<BaseUiModel>, newItems: List<BaseUiModel>) =
+        object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+            // A kept coupon may have been modified in place, which comparing it with itself
+            // cannot reveal, so kept rows are always rebound.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+            // Any non-null payload lets the row be rebound in its own holder without a cross-fade.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                newItems[newItemPosition]
+        }
 
     fun getItemList(): List<WeeklyCouponUiData> {
         return itemList as List<WeeklyCouponUiData>;
